The weekly study-time card misjudges the week that is still running. Its daily average always divides the week's minutes by seven, so on the third day someone who studied 30 minutes each day sees an average of 12. The "compared with last week" row then sets that diluted figure against a full previous week, which makes almost every week in progress look like a big drop. The current week's daily average and its comparison should count only the days that have begun, and be measured against the same days of last week. Finished past weeks should keep their current figures.

Today bindWeek gets the per-day durations for the shown week from buildDayRange and passes that list to averageDailyMinutes. That method adds up every entry's duration, turns the total into whole minutes and divides by 7, whatever the list holds. The result becomes weekMin. It goes into the tvGoalAverage text and is handed to bindComparison together with weekOffset.

For a finished past week dividing by seven is right. For the current week it is not, because the days after today have no study time yet and still count in the denominator. bindComparison makes this worse. It only runs for the current week: it returns early when currentWeekOffset is not 0 or weekMin is not positive. It then builds the previous week's range by moving the calendar back 7 days from this week's start and forward 6. It averages that range the same way, over all seven days, and compares the two averages. So a partial week is always set against a full one.

A concrete case shows the effect. Three days into the week, with 30 minutes studied on each, the total is 90 minutes and the shown average is 90 / 7 = 12. Last week had 40 minutes every day, giving 280 / 7 = 40. The comparison takes the larger of the two, 40, computes (40 − 12) / 40 × 100 = 70, and reports 70% less than last week. That is wrong, because the user studied more per day than a quarter of last week. Measured fairly, the current week is 90 / 3 = 30 and the first three days of last week are 120 / 3 = 40, so the row should read 25% less. The average text should read 30 rather than 12.

The fix needs one new figure: how many days of the shown week have begun. bindWeek already finds today while building the graph items. It steps a calendar from the week start one day per entry and sets currentDay when year, month and day match calNow. I will keep a running index in that loop and, when currentDay is true, set the elapsed day count to index + 1. Before the loop it starts at 7. A past week never matches today, so it stays at 7 and keeps exactly today's arithmetic for finished weeks. For the current week, today always lies inside the range, so the count runs from 1 on the first day to 7 on the last. On the last day the result matches the present one again.

The average needs a variant that takes a day count. I will add an overload of averageDailyMinutes that sums only the first dayCount entries and divides by dayCount. It guards against a non-positive count by returning 0, and it never reads past the end of the list if a list is shorter than the count. I leave the existing one-argument averageDailyMinutes as it is rather than redefining it, because its contract of summing all entries and dividing by 7 is documented. Quietly changing what a list longer than seven would give is not part of this task. weekMin is then computed after the loop, once the elapsed count is known, and feeds both the average text and the comparison.

bindComparison gets the elapsed count as an extra parameter and averages the previous week with the same count. The early return for past weeks and for a non-positive weekMin stays. So does the second early return when the previous average is not positive, and so does the whole block that picks the text, the percentage and the arrow icon. Only the two numbers going into that block become comparable. I considered fetching a shorter previous range, start plus elapsedDays − 1, instead of the full seven days. I prefer asking buildDayRange for the same seven-day range as today and averaging its first entries. That leaves the range request unchanged and relies only on the ordering the loop in bindWeek already relies on: one entry per day, in order from the week start.

There is a second, smaller awkwardness that this work touches. bindWeek and bindComparison each repeat the same sequence: read the locale, get the configured start day from RemoteConfigReader, set the calendar to the true time, set the first day of the week, then set DAY_OF_WEEK. The comparison now has to line up day for day with the week bindWeek shows, so it is safer for both to get their week start from one place. I will add a small private helper that returns that calendar, moved back a given number of whole weeks. bindWeek calls it with -weekOffset, which is never negative because weekOffset never goes above 0. bindComparison calls it with 1. The old code moved the calendar by weekOffset × 7 days for past weeks and by −7 days for the previous week, and the helper moves by −weeksBack × 7 days, so the ranges are identical. bindWeek still needs its own locale for calNow and the day labels, so that local stays.

Edge cases. On the first day of the week the elapsed count is 1, so today's partial minutes are compared with last week's whole first day. Early in the morning that will often read as "less". This is the usual limit of any day-granular comparison, and it is still far closer than dividing by seven. Free users get seven zero-duration days from buildDayRange whatever range is asked for. Their average is 0 over any number of days, so weekMin stays 0 and the comparison row stays hidden, as it is today. Equal averages still choose the same-as-last-week text and the plain arrow. If the tracker ever returned fewer entries than the elapsed count, the new average would sum what exists and still divide by the count, which errs toward a lower figure rather than failing.

Callers see one change, and the task asks for it. While a week is in progress, the average text and the comparison row now show per-day figures over the days that have begun. Past weeks, the graph bars, the axis labels, today's minutes, the navigation and animateGraphHeight are untouched. animateGraphHeight still receives maxDayTimeInMin and not the average. The class is only ever created with its no-argument constructor and driven through init, and init's signature does not change. bindComparison and the helpers are private, so the new parameter reaches no one outside.

Comments have to follow. The class header describes what bindWeek does and now needs to say that the week in progress is averaged over its elapsed days. The comment on bindComparison describing how the previous range is built gets rewritten. The Javadoc on bindComparison should say that both averages cover the same number of days. The comment on the bindWeek loop about one entry per day stays true.

A test should pin down several things. With durations of 30, 30, 30 minutes and four zero days and a count of 3, the new average gives 30, where the seven-day average gives 12. A past week with seven entries gives the same value under the overload with 7 as under the old method. A count of 0 gives 0 rather than dividing by zero. In bindWeek, with the true time on the third day of the configured week, the elapsed count should be 3. For a week one step back it should be 7. The start-of-week helper with 0 and 1 should produce start times exactly seven days apart, matching what the old inline code produced.

One more check on the percentage line. The weekDiff formula divides by the larger of the two averages. It is only reached when both are positive, because weekMin must be above 0 to pass the first guard and previousWeekMin must be above 0 to pass the second. Averaging over fewer days never turns a positive total into a non-positive one, so no new division by zero appears there.

@@ -4,8 +4,10 @@
  * weeks. init loads the color and the saved goal, binds the current week, and then wires touch
  * handlers. These handlers call bindWeek with a step, open the stats menu, or show a help article.
  * bindWeek turns weekOffset into a day range, gets per-day durations from buildDayRange, builds
- * the graph items and fills the texts, then calls bindComparison and animateGraphHeight. The
- * context, goal, color and weekOffset fields are shared state that each bind reads.
+ * the graph items and fills the texts, then calls bindComparison and animateGraphHeight. For the
+ * week in progress the daily average counts only the days up to and including today, and the
+ * comparison uses the same days of the previous week. The context, goal, color and weekOffset
+ * fields are shared state that each bind reads.
  */
 package app.dailygoal;
 
@@ -150,6 +152,40 @@
         long totalMs = 0;
         for (long[] dayData : data) totalMs += dayData[1];
         return (int) (totalMs / 1000 / 60) / 7;
+    }
+
+    /**
+     * Like averageDailyMinutes(data), but sums only the first dayCount entries and divides by
+     * dayCount, so a week in progress is averaged over the days that have begun. Example: 30, 30
+     * and 30 minutes on the first three days with dayCount 3 give 90 / 3 = 30 instead of 90 / 7 =
+     * 12. Returns 0 when dayCount is not positive.
+     */
+    private int averageDailyMinutes(ArrayList<long[]> data, int dayCount) {
+        if (dayCount <= 0) return 0;
+        long totalMs = 0;
+        int count = Math.min(dayCount, data.size());
+        for (int i = 0; i < count; i++) totalMs += data.get(i)[1];
+        return (int) (totalMs / 1000 / 60) / dayCount;
+    }
+
+    /**
+     * Calendar on the configured first day of the week that lies weeksBack whole weeks before the
+     * week containing now; 0 gives the current week. The time of day stays at the current time.
+     */
+    private Calendar weekStartCalendar(int weeksBack) {
+        Locale locale = AppUtils.getLocale(context);
+        RemoteConfigReader rc = new RemoteConfigReader();
+        int startWeek = rc.getStartWeek(context);
+
+        Calendar cal = Calendar.getInstance(locale);
+        cal.setTimeInMillis(AppUtils.getTrueTimeMillis());
+        // The first day of the week is set before DAY_OF_WEEK so the calendar moves to the
+        // configured start day of the week that contains now.
+        cal.setFirstDayOfWeek(startWeek);
+        cal.set(Calendar.DAY_OF_WEEK, startWeek);
+        if (weeksBack > 0)
+            cal.add(Calendar.DAY_OF_MONTH, -weeksBack * 7);
+        return cal;
     }
 
     /**
@@ -238,9 +274,11 @@
 
     /**
      * Only the current week with a positive average gets a comparison; every other case hides the
-     * row and returns.
-     */
-    private void bindComparison(View view, int weekMin, int currentWeekOffset) {
+     * row and returns. weekMin is the average over the first elapsedDays days of the shown week,
+     * and the previous week is averaged over the same number of days, so a week in progress is
+     * measured against the matching part of last week rather than all of it.
+     */
+    private void bindComparison(View view, int weekMin, int elapsedDays, int currentWeekOffset) {
         LinearLayout llTimeText = view.findViewById(ViewIds.ll_time_text);
 
         if (currentWeekOffset != 0 || weekMin <= 0) {
@@ -249,25 +287,15 @@
             return;
         }
 
-        Locale locale = AppUtils.getLocale(context);
-        RemoteConfigReader rc = new RemoteConfigReader();
-        int startWeek = rc.getStartWeek(context);
-
-        Calendar cal = Calendar.getInstance(locale);
-        cal.setTimeInMillis(AppUtils.getTrueTimeMillis());
-        cal.setFirstDayOfWeek(startWeek);
-        cal.set(Calendar.DAY_OF_WEEK, startWeek);
-
-        // The previous range is taken from the current week start, stepping back 7 days and then
-        // forward 6.
-        int offset = 7;
-        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        // The previous range starts one week before the current week start and spans its 7 days;
+        // only its first elapsedDays entries count toward the average.
+        Calendar cal = weekStartCalendar(1);
         long previousStart = cal.getTimeInMillis();
         cal.add(Calendar.DAY_OF_MONTH, 6);
         long previousEnd = cal.getTimeInMillis();
 
         ArrayList<long[]> previousData = buildDayRange(previousStart, previousEnd);
-        int previousWeekMin = averageDailyMinutes(previousData);
+        int previousWeekMin = averageDailyMinutes(previousData, elapsedDays);
 
         // A previous week with no minutes has nothing to compare against, so the row is hidden.
         if (previousWeekMin <= 0) {
@@ -373,17 +401,10 @@
         }
 
         Locale locale = AppUtils.getLocale(context);
-        RemoteConfigReader rc = new RemoteConfigReader();
-        int startWeek = rc.getStartWeek(context);
-
-        Calendar cal = Calendar.getInstance(locale);
-        cal.setTimeInMillis(AppUtils.getTrueTimeMillis());
-        cal.setFirstDayOfWeek(startWeek);
-        cal.set(Calendar.DAY_OF_WEEK, startWeek);
-
-        // Moves to the start of the chosen past week.
-        if (weekOffset < 0)
-            cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+
+        // Starts on the first day of the shown week; weekOffset is never above 0, so the helper
+        // gets a count of weeks back that is never negative.
+        Calendar cal = weekStartCalendar(-weekOffset);
 
         long startTime = cal.getTimeInMillis();
 
@@ -404,11 +425,14 @@
         long maxDayTime = Math.max(goalTimeMs, maxDayMillis(data));
         int maxDayTimeInMin = (int) maxDayTime / 1000 / 60;
 
-        int weekMin = averageDailyMinutes(data);
         Calendar calNow = Calendar.getInstance(locale);
         calNow.setTimeInMillis(AppUtils.getTrueTimeMillis());
 
         int todayTimeInMin = 0;
+        // A past week counts all seven days; the week in progress counts only the days up to and
+        // including today, found by the loop below.
+        int elapsedDays = 7;
+        int dayIndex = 0;
         // Relies on one entry per day, in order, matching the calendar that advances at the end of
         // each pass.
         for (long[] dayData : data) {
@@ -421,6 +445,7 @@
 
             if (currentDay) {
                 todayTimeInMin = (int) (dayData[1] / 1000 / 60);
+                elapsedDays = dayIndex + 1;
             }
 
             String dayKey = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
@@ -430,7 +455,12 @@
             items.add(new ExpandItem(height, dayKey, (int) (dayData[1] / 1000 / 60), enough, currentDay));
 
             cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+            dayIndex++;
+        }
+
+        // Example: three days into the week with 30 minutes each, the average is 90 / 3 = 30
+        // rather than 90 / 7 = 12; a past week still divides by 7.
+        int weekMin = averageDailyMinutes(data, elapsedDays);
 
         GoalGraphView goalGraphView = view.findViewById(ViewIds.goal_graph_view);
         goalGraphView.setItems(items);
@@ -455,7 +485,8 @@
 
         tvReset.animate().alpha(1f).setDuration(200).start();
 
-        bindComparison(view, weekMin, weekOffset);
+        // The comparison averages the previous week over the same elapsed days.
+        bindComparison(view, weekMin, elapsedDays, weekOffset);
 
         // The current week shows today's minutes and hides reset and the forward arrow; INVISIBLE
         // keeps the arrow's layout space. Past weeks show the date range taken from the first and
